Decoding a SuggestsDto can end in null. When the decoder reports an element index that the type does not define, deserialize passes it to the shared handler and then returns null, so if that handler ever comes back normally, the caller receives nothing and no error. An undefined index should always end in an exception that names the index, while whatever the shared handler throws today must still reach the caller. The indexes that count as known should also be stated once and used for both reading and writing. Valid input and written output must stay as they are.

The loop in deserialize asks the decoder for an element index and switches on it. An answer of -1 stops the loop, an answer of 0 decodes the suggests list, and everything else lands in the default branch. That branch calls InsetsCallbackHandler.throwUnknownFieldIndex with the index and then executes return null. The comment above it says as much: the method returns null without ending the structure.

Whether that null ever reaches anyone depends entirely on the handler. Its name says that it throws, and it probably does, but this method does not hold it to that. As far as these lines are concerned the handler is a plain call that may return, and the statement after it describes what happens in that case. The result is the worst available one: a decode that failed looks like a decode that produced nothing. A caller expects a SuggestsDto and would probably trip over the null much later, far from the input that caused it.

Null is also never a meaningful answer here. A structure without suggests is legal and already has its own route: flags stays 0 and the constructor substitutes the empty list for the null list. So absence is represented by an object with an empty list, and a null dto can only mean that something went wrong. That makes an exception the right outcome, not some default object. Building an empty SuggestsDto for an undefined index would hide the fault just as well as null does.

The most direct fix would be to drop the shared handler and throw from the default branch. I prefer not to, because the handler's exception type and text are what callers get today if it throws, and I have no reason to alter either. Keeping the call first and following it with an exception of my own gives both properties: if the handler throws, its exception propagates untouched, and if it returns, decoding still fails. I put the two steps into a small private method, unknownElement, which returns the fallback exception, so that the switch can say throw unknownElement(index). With throw in that position the branch has no normal exit at all, and the compiler can see it.

For the fallback I use SerializationException from kotlinx.serialization, a library this class already builds on. It is the usual type for a decoding failure there and it is unchecked, so the signature of deserialize does not have to change. The message carries the offending index together with the two answers that would have been accepted, since those are the facts someone needs when a decoder and this type disagree.

Take a decoder whose first answer is 1. Under the present lines the switch goes to default, the handler is called with 1, and if it returns, deserialize gives null. Under the new lines the handler is still called with 1, and if it returns, the caller gets a SerializationException reading "Unknown element index 1 in SuggestsDto, expected 0 or -1". An answer of -3, which the library uses for an unknown name, takes the same path with -3 in the text. Now take a decoder that answers 0 and then -1: before and after, the list is decoded, flags becomes 1, the structure is ended and a SuggestsDto with that list comes back.

The notion of an unknown index only makes sense against the known ones, and those are bare numbers at the moment: -1 and 0 in the switch, and 0 again where childSerializers picks the serializer and where serialize writes the list. Once the error text quotes the accepted answers, a further pair of literals would be easy to let drift. I therefore name them DECODE_DONE and SUGGESTS_INDEX and use the names in the switch, the message, childSerializers and serialize. The values remain -1 and 0, so the element position used for reading and writing does not move. Both are compile-time constants, so they do not interfere with the static setup of INSTANCE and descriptor.

I considered calling endStructure before throwing and decided against it. If decodeSerializableElement throws in the branch above, the structure is left open too, and ending it after a bad index could make the decoder raise a different complaint that masks the real one. Leaving it open is consistent, and the comment in the default branch should say so, because the present one mentions the null return that goes away.

SuggestsDtoCompanion hands out SuggestsDtoSerializer.INSTANCE, so that field has to keep its name and type, and it does. The only thing a caller could notice is an exception where null might have come back.

A test should drive deserialize with a stub decoder. Answering 1 must produce an exception and never a null return; if the real handler throws, the assertion has to accept its exception type, which still needs checking. Answering -1 immediately must give a dto with an empty list, and 0 followed by -1 must give the decoded list. On the writing side, one check that a non-empty list goes out at index 0 is enough to pin the named position.

@@ -2,7 +2,8 @@
  * Converts SuggestsDto to and from a structure with one optional suggests element. The element's
  * serializer comes from the Lazy in SuggestsDto.serializers[0]. deserialize sets flag 1 when the
  * element appears, so the constructor keeps the decoded list. serialize writes the list unless it
- * equals an empty list and structure.y(descriptor) is false.
+ * equals an empty list and structure.y(descriptor) is false. An element index that SuggestsDto does
+ * not define always ends deserialize with an exception, never with a null result.
  */
 package driver.location.model;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +24,11 @@
     public static final SuggestsDtoSerializer INSTANCE = new SuggestsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // What decodeElementIndex answers once the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+    // Position of suggests, the only element, for reading as well as for writing.
+    private static final int SUGGESTS_INDEX = 0;
+
     static {
         // The single element is optional, so input may omit suggests entirely.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.kakao.wheel.driver.data.location.model.SuggestsDto", INSTANCE, 1);
@@ -31,7 +38,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SuggestsDto.serializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) SuggestsDto.serializers[SUGGESTS_INDEX].getValue()};
     }
 
     @Override
@@ -39,6 +46,10 @@
         return SuggestsDtoSerializer.descriptor;
     }
 
+    /**
+     * Reads one SuggestsDto. The result is never null: a missing suggests element gives a dto with
+     * an empty list, and an element index that SuggestsDto does not define gives an exception.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SuggestsDtoSerializer.descriptor;
@@ -50,21 +61,20 @@
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
-                case -1: {
+                case DECODE_DONE: {
                     reading = false;
                     break;
                 }
-                case 0: {
-                    suggests = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), suggests);
+                case SUGGESTS_INDEX: {
+                    suggests = composite.decodeSerializableElement(descriptor, SUGGESTS_INDEX, (KSerializer) serializers[SUGGESTS_INDEX].getValue(), suggests);
                     // Assigning 1 instead of OR-ing is enough because there is only one flag bit.
                     flags = 1;
                     break;
                 }
                 default: {
-                    // Any index other than 0 or -1 goes to throwUnknownFieldIndex, and the method
-                    // returns null without ending the structure.
-                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                    return null;
+                    // Any other index is a decoding failure. The structure is left open, as it is
+                    // when decodeSerializableElement throws.
+                    throw unknownElement(index);
                 }
             }
         }
@@ -73,6 +83,15 @@
         // With no suggests element, flags stays 0 and the constructor substitutes
         // EmptyList.INSTANCE for the null list.
         return new SuggestsDto(suggests, flags);
+    }
+
+    // Reports an index that SuggestsDto does not define. The shared handler goes first, so an
+    // exception that it throws is the one the caller sees. Should it return normally, the exception
+    // built here takes over, so that deserialize cannot hand out null in place of a SuggestsDto.
+    private static SerializationException unknownElement(int index) {
+        InsetsCallbackHandler.throwUnknownFieldIndex(index);
+        return new SerializationException("Unknown element index " + index
+                + " in SuggestsDto, expected " + SUGGESTS_INDEX + " or " + DECODE_DONE);
     }
 
     @Override
@@ -85,7 +104,7 @@
         // List equality makes any empty list match EmptyList.INSTANCE, so an empty list is skipped
         // unless structure.y(descriptor) is true.
         if (structure.y(descriptor) || !Intrinsics.areEqual(suggests, EmptyList.INSTANCE)) {
-            structure.s(descriptor, 0, (KSerializer) serializers[0].getValue(), suggests);
+            structure.s(descriptor, SUGGESTS_INDEX, (KSerializer) serializers[SUGGESTS_INDEX].getValue(), suggests);
         }
 
         structure.x(descriptor);
